Avatar loading in UappAdapter is meant to pause while the list moves, but that pause cannot be used. The list's owner has no way to report scrolling, and a row bound during the pause stays blank until it is bound again, even once the list has stopped on it.

Let the adapter be registered directly as the list's scroll listener. Avatars missing from the memory cache should wait during a fling, then load for the rows still on screen when it ends. Slow dragging should keep loading avatars, and screens that never register the adapter should behave as they do today.

The adapter already carries half of a feature. There is a `scrolling` flag, and the avatar code consults it before starting an image request, so the intent is clearly to keep the loader quiet while rows fly past. The other half, finding out when the list moves and catching up when it stops, is missing. That missing half is what I want to supply.

The first gap is that the flag is hard to reach. `setScrolling` is private and the field itself has package visibility, while `UappActivity`, which constructs the adapter with `new UappAdapter(this)`, lives in another package. The screen that owns the list therefore cannot report a scroll. The flag starts as false and, unless some class in the widget package sets it, probably stays false for the adapter's whole life, so every uncached row asks for its image even during a fast fling.

The second gap matters more, because simply making the setter public would expose it. Take a row whose blog has a non-empty avatar URL that is not in the memory cache, bound while `scrolling` is true. Under the present lines the image is set to null, `getMemoryBitmap` returns null, the `!scrolling` test fails, and nothing else happens. If the fling ends with that row on screen, setting the flag back to false only assigns the field. The row stays blank until something binds it again, which is exactly what the comment on the field admits.

With the new lines, the same row is also cleared and also misses the cache, but its holder goes into `pendingAvatars`. When the list reports that the fling is over, the flag drops to false and the waiting holders are walked. This holder is still shown, so `loadAvatar` runs again, removes it from the set, and starts the request with the same size and the same two boolean arguments as before. The avatar then arrives through the usual callback.

The simplest alternative is to call `notifyDataSetChanged` when scrolling stops. It would work, but it rebinds every visible row, including those whose avatars are already showing. Each of those would have its image cleared, its cached bitmap cropped to a circle again, and any request still in flight issued a second time. Remembering only the rows that were actually skipped costs one small set and touches nothing else, so I prefer that.

For the entry point I make the adapter an `AbsListView.OnScrollListener`. That gives the screen a single call to hook it up, and if the screen already has its own scroll listener, perhaps for paging, it can forward `onScrollStateChanged` instead. I do not want the adapter to register itself on the list, because a list view holds only one such listener and silently replacing the screen's own would be a nasty surprise. Whether `UappActivity` already sets one has to be checked when it is hooked up.

Only `SCROLL_STATE_FLING` should count as scrolling. During `SCROLL_STATE_TOUCH_SCROLL` the user's finger is on the list and rows move slowly enough to be looked at, so holding avatars back there would make the list feel worse. This also handles a user catching a moving list: the state goes from fling to touch scroll, the flag becomes false, and the rows under the finger load at once without waiting for idle.

Recycling is the case that needs most care. A holder may be skipped for blog A during a fling and then be rebound to blog B before the fling ends. `loadAvatar` therefore begins by removing the holder from the set. If B is cached, the holder shows B's circle and is no longer waiting, so the end of the fling does nothing for it. If B is also uncached, the holder is added back once, and the later load reads the URL from `holder.blogInfo`, which by then is B. No URL is stored beside the holder, so none can go stale.

A holder can also be waiting while its view sits in the list's recycle pool, off screen. Requesting an image for it would waste exactly the work the pause is meant to save. I check `avatarImage.isShown()`, which is false once the row has no parent, and leave such a holder in the set. It is removed on its next bind, or loaded on a later stop if it is visible by then. The same rule covers a list that is hidden when the fling ends: its rows are not forgotten, merely left waiting.

The set cannot grow without limit. It holds holders, not positions, and a holder exists once per inflated row view, so its size is bounded by the number of views the list keeps. I use a `LinkedHashSet` so that requests go out in the order the rows were skipped. `BlogItemHolder3` probably inherits identity equality, which is what membership needs here; if it defined `equals` on mutable fields, that would have to be revisited.

Because `loadAvatar` modifies the set, the walk has to go over a copy. Iterating `pendingAvatars` directly while each call removes its own holder would throw a `ConcurrentModificationException` as soon as more than one row is waiting. A short-lived `ArrayList` copy avoids that, and it also keeps the loop bounded if a holder were ever added back during the walk.

There is some tidying that this need forces. `bindItem` contains the avatar steps inline, and `loadAvatar` contains the same steps again, taking a URL as a parameter. The catch-up path needs those steps as a method, and leaving a second copy in `bindItem` would mean keeping the pending bookkeeping right in two places. So `bindItem` calls `loadAvatar(holder)`, and the method takes the URL from the bound blog. The comments about clearing first and cropping cached images move with the code, and the descriptions of the flag need to match the new behaviour.

For a screen that never registers the adapter, results stay as they are. The flag remains false, nothing is added to the set, a cached URL still yields a circle, an uncached one still yields a request, and an empty URL still yields `defaultAvatar`. During a fling the waiting row also keeps the blank image it has under the present flag; I do not substitute the default avatar, since that would briefly show the wrong picture for a blog that has one.

A test should pin down the sequence rather than single calls. Report a fling, bind an uncached row, and expect no request; report idle and expect exactly one, then report idle again and expect no more. Rebinding a waiting holder to a cached blog should yield no request at idle, and a waiting holder whose row has been taken out of the list should be passed over. Two or more waiting rows in one case would guard the copy in the loop, and a touch scroll should request immediately.

@@ -3,8 +3,9 @@
  * each position's view type, and whether a row opens or closes its section. Type 0 is a plain
  * description row. Types 1 to 3 share one row layout whose views are cached in a BlogItemHolder3
  * tag and rebound on every getView. Avatars come from the shared ImageLoader's memory cache when
- * present; otherwise they are requested asynchronously unless the scrolling flag is set. setData
- * must run before rows are requested, and appendData needs data already set.
+ * present; otherwise they are requested asynchronously. Registered as the list's scroll listener,
+ * the adapter postpones those requests during a fling and catches up for the visible rows when it
+ * ends. setData must run before rows are requested, and appendData needs data already set.
  */
 package com.quarorix.android.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
 import com.quarorix.android.util.DensityUtils;
 import com.quarorix.android.widget.ui.ConfirmPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
-public final class UappAdapter extends BaseAdapter {
+public final class UappAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * Matches the four types 0 to 3 that getItemViewType returns; ListView keeps one recycle pool
      * per type.
@@ -46,10 +52,17 @@
     ConfirmPopup confirmDialog;
 
     /**
-     * While true, a row bound without a cached avatar starts no image request and keeps a blank
-     * avatar until it is bound again.
+     * While true, a row bound without a cached avatar starts no image request; it keeps a blank
+     * avatar and waits in pendingAvatars until setScrolling(false) or its next binding.
      */
     boolean scrolling = false;
+
+    /**
+     * Holders whose avatar request was skipped while scrolling, in the order they were skipped. A
+     * holder leaves the set whenever its avatar is bound again, so each entry refers to the blog
+     * the holder currently shows.
+     */
+    private final Set<BlogItemHolder3> pendingAvatars = new LinkedHashSet<BlogItemHolder3>();
 
     private int avatarSize;
 
@@ -170,27 +183,7 @@
             holder.postCount.setVisibility(View.GONE);
         }
 
-        String url = holder.blogInfo.getBigAvaImg();
-        // Cleared first so that a recycled row never shows the previous blog's avatar while the
-        // new one loads.
-        holder.avatarImage.setImageBitmap(null);
-        int density = DensityUtils.dpToPx(60.0F);
-        if (!TextUtils.isEmpty(url)) {
-            // A cache hit is cropped to a circle on each bind; a miss starts an async load whose
-            // BlogAvatarLoadCallback gets the holder, but only while not scrolling.
-            Bitmap bitmap = imageLoader.getMemoryBitmap(url, density, density);
-            if (bitmap != null) {
-                holder.avatarImage.setImageBitmap(ActivityUtils.toCircleBitmap(bitmap));
-            } else {
-                if (!scrolling) {
-                    imageLoader.requestImageFull(url,
-                            new BlogAvatarLoadCallback(this, holder), density,
-                            density, true, false);
-                }
-            }
-        } else {
-            holder.avatarImage.setImageBitmap(defaultAvatar);
-        }
+        loadAvatar(holder);
 
         // p0 and p1 become the blog area's top and bottom padding; both start at 5dp.
         ViewGroup.MarginLayoutParams params = null;
@@ -292,30 +285,72 @@
     }
 
     /**
-     * Follows the same avatar steps as bindItem: clear the image, use a cached circle, request the
-     * image when not scrolling, or fall back to the default avatar.
-     */
-    private void loadAvatar(BlogItemHolder3 holder, String url) {
+     * Shows the avatar of the blog currently bound to the holder: the default avatar when the blog
+     * has none, a cached circle, or an async request. While scrolling, the request is postponed
+     * and the holder is remembered instead.
+     */
+    private void loadAvatar(BlogItemHolder3 holder) {
+        // An earlier wait is over: it was for a previous binding or is being served right now.
+        pendingAvatars.remove(holder);
+
+        // Cleared first so that a recycled row never shows the previous blog's avatar while the
+        // new one loads.
         holder.avatarImage.setImageBitmap(null);
+
+        String url = holder.blogInfo.getBigAvaImg();
+        if (TextUtils.isEmpty(url)) {
+            holder.avatarImage.setImageBitmap(defaultAvatar);
+            return;
+        }
+
+        // A cache hit is cropped to a circle each time; a miss starts an async load whose
+        // BlogAvatarLoadCallback gets the holder, but only while not scrolling.
         int density = DensityUtils.dpToPx(60.0F);
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = imageLoader.getMemoryBitmap(url, density, density);
-            if (bitmap != null) {
-                holder.avatarImage.setImageBitmap(ActivityUtils.toCircleBitmap(bitmap));
-            } else {
-                if (!scrolling) {
-                    imageLoader.requestImageFull(url,
-                            new BlogAvatarLoadCallback(this, holder), density,
-                            density, true, false);
-                }
-            }
-        } else {
-            holder.avatarImage.setImageBitmap(defaultAvatar);
+        Bitmap bitmap = imageLoader.getMemoryBitmap(url, density, density);
+        if (bitmap != null) {
+            holder.avatarImage.setImageBitmap(ActivityUtils.toCircleBitmap(bitmap));
+        } else if (scrolling) {
+            pendingAvatars.add(holder);
+        } else {
+            imageLoader.requestImageFull(url,
+                    new BlogAvatarLoadCallback(this, holder), density,
+                    density, true, false);
         }
     }
 
     private void setScrolling(boolean bool) {
         this.scrolling = bool;
+        if (!bool) {
+            loadPendingAvatars();
+        }
+    }
+
+    /**
+     * Loads the postponed avatars of the rows on screen. Holders whose row is not shown, such as
+     * those in the recycle pool, keep waiting until they are bound again or shown at a later stop.
+     */
+    private void loadPendingAvatars() {
+        // Iterates over a copy because loadAvatar removes each holder from the set.
+        for (BlogItemHolder3 holder : new ArrayList<BlogItemHolder3>(pendingAvatars)) {
+            if (holder.avatarImage.isShown()) {
+                loadAvatar(holder);
+            }
+        }
+    }
+
+    /**
+     * Only a fling postpones avatars; while the user drags the list, rows move slowly enough to
+     * load them right away.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setScrolling(scrollState == SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     /**
